The test harness gives up too early on views and says too little when it fails. If a second dialog opens over the first and is closed again, views in the first dialog are not found, though it is still open. A lookup should go through every open dialog, topmost first, and then the activity. A missing view should always fail as a plain assertion naming it, even before launch or when the id has no resource name. A timed-out wait should say what its last check threw, so that a broken condition can be told from a slow one.

The lookup in `view` asks `ShadowDialog.getLatestDialog()` for one dialog, keeps it only if it is showing, and otherwise goes straight to the activity. "Latest" there means the dialog shown most recently, which is not the same as the topmost one still open. The two agree until a dialog closes while another is open beneath it.

Take an edit dialog that holds `routePattern`, with a confirmation opened over it and then dismissed. Today the latest dialog is the confirmation, `isShowing` is false, `takeIf` gives null, and the activity is searched. If the activity has no such view, the test fails with "No view routePattern" while the field is open in front of the user. With the new lookup the shown dialogs are the edit dialog and the confirmation, the filter leaves the edit dialog alone, and the field is found in it.

`ShadowDialog` also offers the list of dialogs that were shown, in order, so I filter it by `isShowing` and reverse it. I prefer that to remembering dialogs in the harness, because the app opens them itself and the harness has no moment at which to record them. A dialog that is hidden and shown again should appear in the list a second time, at the end, so reversing still puts it first. The filter also produces a copy, so a lookup never holds on to Robolectric's own list.

One result changes on purpose. When two dialogs are open and only the lower one shares an id with the activity, the present code returns the activity's view, because it only tries the latest dialog. The new code returns the lower dialog's view, which lies above the activity. With a single open dialog that is also the latest one shown, or with none open, the order is what it is now: dialog first, then activity. Tests that call `app.click(R.id.zeroTrustCard)` or `app.type(R.id.editDatabaseName, "blog")` in those situations get the same view as before.

The failure path of the lookup has two gaps of its own. `activity` is a `lateinit` property, so a lookup before `launch()` ends in an uninitialized-property exception rather than a statement about the view. And the message is built with `getResourceEntryName`, which throws for an id that has no resource entry. For `View.NO_ID`, which is -1, the test gets a resources exception in place of the intended assertion. I check `::activity.isInitialized` before touching the activity, and build the name from the application's resources with a hexadecimal fallback, so -1 reads as 0xffffffff. The message still starts with "No view" and the name, followed by where the search went.

These errors matter more because of `waitUntil`. It wraps the condition in `runCatching` and turns anything thrown into false. That is right while the app is still working, since a view may not exist yet, but on timeout the exception is gone. Suppose the wait is for "the backup on the server" and its condition throws `IllegalStateException("no files")` every time. After 30 seconds the present code says only "Timed out waiting for the backup on the server". The new message goes on with "; the last check threw java.lang.IllegalStateException: no files", and the exception is attached as the cause with its stack trace.

I keep only the outcome of the last check. If an early check throws and the later ones return false, the early exception is stale, so it is overwritten with null and the message is exactly the present one. Failing at the first exception would be quicker, but it would break every wait whose condition looks up a view that appears later. The deadline, the 20 millisecond sleep and the early return stay as they are.

JUnit's `fail` takes a message and no cause, so the timeout throws `AssertionError` directly. That is the type `fail` throws, so nothing changes for a caller that sees it, and the import of `fail` has no further use here.

A test of the harness should pin down the stacked case: show two dialogs, dismiss the upper one, and find a view of the lower. It should also check that the upper dialog wins while both are open and hold the same id, that a lookup before `launch()` gives an `AssertionError`, and that `View.NO_ID` does too. The timeout text is costlier to test because the limit is fixed at 30 seconds, and I would not add a parameter only for that.

@@ -1,11 +1,11 @@
 package com.talnotec.upworker
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.talnotec.upworker.core.model.Account
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,21 +43,38 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, while other threads (network, Room) work. */
+    /**
+     * Runs the main looper until the condition holds, while other threads (network, Room) work.
+     * A condition that throws does not hold yet; a timeout reports what the last check threw.
+     */
     fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            thrown = outcome.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        val reason = thrown?.let { "; the last check threw $it" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$reason", thrown)
     }
 
-    /** The view with this id in the activity or, when one is open, the latest dialog. */
-    fun <T : View> view(id: Int): T =
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id) ?: activity.findViewById<T>(id))
-            ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}")
+    /** The dialogs that are open now, the topmost first. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+    /** The view with this id in the topmost open dialog that has it or, when none has, the activity. */
+    fun <T : View> view(id: Int): T {
+        val dialogs = openDialogs()
+        dialogs.firstNotNullOfOrNull { it.findViewById<T>(id) }?.let { return it }
+        if (!::activity.isInitialized) {
+            throw AssertionError("No view ${nameOf(id)}: the activity is not launched")
+        }
+        return activity.findViewById<T>(id)
+            ?: throw AssertionError("No view ${nameOf(id)} in the activity or in open dialogs (${dialogs.size})")
+    }
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -70,5 +87,10 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The resource name of the id or, for an id without one, its hexadecimal value. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x${Integer.toHexString(id)}")
+
     override fun close() = standIn.close()
 }
